Shop blocks can be destroyed by explosions: creepers, TNT, or beds and respawn anchors that blow up in the wrong dimension. Such blasts never count as a player breaking the block, so the shop record stays behind while its block is gone and the contents scatter on the ground. This happens to admin shops and player shops alike. Shop blocks should survive every explosion, whatever caused it, while the rest of the blast goes on as usual. The shop and its block must stay together, as they already do when a player breaks one.

Right now the listener reacts only to `BlockBreakEvent`. It looks up the shop with `plugin.getShopManager().getShopAt(block.getLocation())`. An admin shop is deleted only for a player with `kelfushop.admin` who holds the admin tool. A player shop is deleted for its recorded owner or such an admin. Every other break is cancelled with a message. The point of all this is that, for admin and player shops, a shop record and its block never come apart: either both go through `deleteShop`, or the event is cancelled and both stay.

Explosions don't go through that path. The server fires `EntityExplodeEvent` when an entity explodes, such as a creeper or primed TNT. It fires `BlockExplodeEvent` when a block explodes, such as a bed outside the overworld or a respawn anchor. Each event carries the list of blocks the blast will destroy, and no `BlockBreakEvent` is raised for any of them. So today a creeper next to a shop chest removes the chest and drops its items. The shop stays registered at that location, and `getShopAt` keeps returning it for an empty spot. For an admin shop this is worse, because the file takes care that only an admin with the tool can remove one, and any explosion gets around that.

Take a creeper that blows up beside a player shop. Its block list holds the shop chest and three dirt blocks. Under the present code all four are destroyed, the chest's contents scatter, and the shop record survives without a chest. Under the new handlers the chest is taken out of the list and only the three dirt blocks go. The shop and its chest stay as they are. A blast whose list holds no shop blocks gives the same result before and after, because nothing matches and the list is left alone.

The code itself suggests an alternative: treat an exploded shop block like a permitted break and call `deleteShop` for it. I don't want that. Nobody is there to own the deletion, the goods still scatter, and an admin shop would vanish without the admin tool the break rule insists on. Cancelling the whole explosion is also wrong, since it would shield every block near a shop just because one shop block was in range. Removing only the shop blocks from `blockList()` leaves the blast intact everywhere else. It also matches the existing rule that shop blocks fall only through a deliberate player break.

Both events expose a mutable `List<Block>` from `blockList()`, so a single private helper can filter it with `removeIf`. It uses the same `getShopAt(block.getLocation())` lookup as the break handler, so what counts as a shop block stays identical between the two paths. Each handler then becomes a single call. The new handlers use `EventPriority.HIGHEST` with `ignoreCancelled = true`, like `onBlockBreak`. Other plugins' listeners therefore run first and can add or remove blocks, and this filter still has the final say over shop blocks. An explosion that is already cancelled is ignored, since it destroys nothing.

Edge cases. A blast can cover several shops, and each shop block is filtered out on its own. Both admin and player shops are protected, because the filter asks only whether any shop exists at the location and doesn't care about its type. That also covers shops that are neither admin nor player shops, which the break handler leaves alone. The lookup runs once per block in the blast. For ordinary explosion sizes that should be cheap, though it depends on `getShopAt` being a map lookup, which is probably the case and still needs checking.

Besides the handlers, the change needs imports for `EntityExplodeEvent`, `BlockExplodeEvent` and `java.util.List`. The class header comment also has to change, since it describes only player breaks and should say that explosions never destroy shop blocks. Registration in `KelfuShop` already passes this listener to `registerEvents`, and Bukkit discovers every `@EventHandler` method on it. So no other file needs to change, and the constructor and `onBlockBreak` stay exactly as they are.

A test should fire an `EntityExplodeEvent` whose list mixes a shop block with ordinary blocks, then check that only the shop block is removed and the shop is still registered afterwards. A `BlockExplodeEvent` test should check the same thing. Further tests should confirm that an admin shop block and a player shop block are both kept, that an already-cancelled explosion's list is left unchanged, and that player breaks still behave as before for owners, admins with the tool and everyone else.

@@ -3,6 +3,8 @@
  * only to a player who has the admin permission and holds the admin tool in the main hand. A
  * player shop falls to its recorded owner or to such an admin. Any other break is cancelled with a
  * message. Deletion goes through the shop manager by id, and a permitted break proceeds normally.
+ * Explosions never destroy a shop block: shop blocks are taken out of the blast, so the shop and
+ * its block always stay together.
  */
 package com.lanlaria.kelfushop.listener;
 
@@ -16,6 +18,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+
+import java.util.List;
 
 public class ShopBreakListener implements Listener {
     private final KelfuShop plugin;
@@ -69,4 +75,23 @@
             player.sendMessage(ChatColor.RED + "No puedes romper la tienda de otro jugador.");
         }
     }
+
+    // Explosions never raise a block break event, so without these handlers a creeper, TNT or an
+    // exploding bed or respawn anchor could destroy a shop block while the shop stays registered.
+    // Shop blocks are taken out of the blast instead, and the rest of the explosion is untouched.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        protectShopBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        protectShopBlocks(event.blockList());
+    }
+
+    // Removes every block that belongs to a shop, admin or player, from the list the explosion
+    // will destroy. The shop is found by block location, the same way as for a player break.
+    private void protectShopBlocks(List<Block> blocks) {
+        blocks.removeIf(block -> plugin.getShopManager().getShopAt(block.getLocation()) != null);
+    }
 }
